On the absence form, tapping send submits the request at once, with no chance to look it over. Worse, any options menu selection that reaches the fragment does the same, including the up arrow. A request goes to a supervisor, so a stray tap matters.

Please ask the user to confirm first. The prompt should show the supervisor, the leave category where the form has one, the start and end times, and the comment. Only confirming may submit, and it must submit exactly what was shown. Cancelling leaves the form untouched. The up arrow should neither submit nor prompt.

The weak point is onOptionsItemSelected. It never looks at the item it receives. It calls viewModel.checkAbsenceForm with the current field values and then returns super.onOptionsItemSelected(item). One tap is therefore enough to start a submission, and the user sees no summary of what is about to go out.

The missing item check has a second effect. The action bar's up arrow arrives as an options item with the id android.R.id.home. If MainActivity does not consume that item first, the fragment receives it and runs the form check while the user is trying to leave. I have not established how MainActivity treats the arrow, but the fragment should be correct either way.

Two inputs show the difference. Suppose the start field reads "2024-05-06 09:00", the end field reads "2024-05-06 18:00" and the comment reads "Dentist". Today, tapping send passes those three values and the spinner position straight to checkAbsenceForm. With the change, the same tap opens a dialog containing the line "2024-05-06 09:00 ~ 2024-05-06 18:00" and the line "Dentist", and checkAbsenceForm runs only after OK. For the second input, an item with the id android.R.id.home, the present code makes the same checkAbsenceForm call, whereas the new code goes directly to the super call.

I considered comparing item.itemId with the id of the send item. That id is declared in the menu resource, and I would be guessing its name from here. Excluding android.R.id.home relies only on a platform constant and covers the selection that is clearly not a send. Any other item that reaches the fragment still leads towards sending, as it does today, but now it has to pass the prompt first.

The prompt has to come before checkAbsenceForm, because that single call probably both validates the fields and starts the request. Splitting it would mean changing the view model, which goes beyond what this screen needs. The cost is that a user can confirm an incomplete form and only then see a field error. I accept that, and I reduce it by making an empty time obvious in the summary: a blank start or end is rendered as "--", so a missing end reads as "2024-05-06 09:00 ~ --".

What is confirmed has to be what is sent. For that reason showSendConfirmDialog reads the spinner position, both time texts and the comment once, into local values. It builds the message from those values, and the positive button passes the same values to checkAbsenceForm. If the button read the views again, the result would normally be identical because the dialog is modal, but the guarantee would then depend on nothing updating a field in the meantime.

The category needs some care, because the spinner gives me a position and not a name. The leaveTypeStrList observer builds an ArrayAdapter only for a non-empty list, so a later null or empty list leaves the earlier choices in the spinner. Reading the latest LiveData value would then disagree with the screen. I keep a reference to the adapter at the point where it is handed to the spinner, and I look the name up there. The prompt therefore names the same choice that the spinner offers.

The lookup also has to tolerate having no answer. getCategoryName returns null for any form type other than TYPE_ASKFORLEAVE, for an adapter that has not arrived yet, and for a position outside the adapter's range. A position of -1, for example, yields no category line and no exception. The position itself is still passed to checkAbsenceForm unchanged, so the view model judges it exactly as it does now.

For wording, I avoid new text that would need translating. The dialog title is the title of the selected menu item, and the buttons use android.R.string.ok and android.R.string.cancel. The summary consists of values the user already sees on the form: supervisor, category, times and comment, one per line, with blank entries other than the times left out. Separate labels would be slightly clearer, but they would require string resources, and the values are recognisable in the context of the form.

A plain AlertDialog from appcompat is sufficient. The screen already works with supportActionBar, so appcompat is part of the program. A custom class in the manner of AFSendSuccessDialog would bring its own layout for what amounts to a message and two buttons. Cancelling, whether by the button or by the back key, needs no handler, because nothing has been submitted and no field has been touched.

An AlertDialog does not follow the fragment's lifecycle by itself, so an open prompt would leak its window when the view goes away, for example on rotation. I hold it in sendConfirmDialog and dismiss it in onDestroyView, where I also drop the adapter reference because that adapter was created with the context of the old view. I do not reopen the prompt after rotation. The fields may read differently once the view is rebuilt, and a fresh tap on send shows whatever they contain then.

A quick double tap is the other timing case. The second selection can be delivered before the dialog window takes focus, which would stack two prompts and allow the same request to be confirmed twice. Checking sendConfirmDialog?.isShowing at the start of the method prevents this. After a cancel the dialog is no longer showing, so the next tap opens a new one with freshly read values.

The return value of onOptionsItemSelected stays the super result for every item, so the up arrow continues through the default handling as before. The visible difference for any code that drives this screen is that selecting send no longer calls checkAbsenceForm by itself. The existing tests open this form from its row and ask for its view, and neither step selects a menu item. Any test that does tap send and expects an immediate check would have to press OK as well.

A test should pin down four things. Selecting send shows a dialog and leaves the view model untouched. Pressing OK calls checkAbsenceForm once, with the values that were in the message. Pressing cancel never calls it. Selecting an item with the id android.R.id.home opens no dialog and makes no call. A smaller case with a blank end time should check that the message contains "--". The comments that describe submission also have to mention the confirmation, since the menu tap alone no longer completes it.

@@ -4,8 +4,9 @@
  * its factory, inflates the binding and calls initialView, which sets default values and then
  * wires the observers and the interstitial ad. The view model reports dates, supervisor, leave
  * types, field errors, loading state and results through LiveData, and the fragment mirrors them
- * into views and dialogs. Submission starts from the options menu, and the success dialog's cancel
- * both shows an ad and pops the back stack.
+ * into views and dialogs. Submission starts from the options menu and goes ahead only after the
+ * user has confirmed a summary of the request. The success dialog's cancel both shows an ad and
+ * pops the back stack.
  */
 package com.jaltavel.flygo.activity.layer02Absenceform.absenceForm01
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,13 @@
 
 class AbsenceForm010Absence : Fragment() {
 
+    companion object {
+
+        // Used in the confirmation summary only, never in the submitted values.
+        private const val TIME_RANGE_SEPARATOR = " ~ "
+        private const val MISSING_TIME = "--"
+    }
+
     private lateinit var mBinding: FragmentAbsenceform010AbsenceBinding
     private lateinit var absenceFormType: AbsenceFormType
 
@@ -51,6 +60,12 @@
 
     private lateinit var loadingDialog: ProgressLoadingDialog
     private lateinit var afSendSuccessDialog: AFSendSuccessDialog
+
+    // The confirmation currently or last shown, null before the first send tap.
+    private var sendConfirmDialog: AlertDialog? = null
+
+    // The adapter the category spinner is showing, null until the leave types have arrived.
+    private var leaveTypeAdapter: ArrayAdapter<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -80,6 +95,17 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+
+        // An open confirmation would leak its window, and its values belong to the old view.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+
+        leaveTypeAdapter = null
+
+        super.onDestroyView()
+    }
+
     private fun initialView() {
         // set action bar
         ExtendFuncs.showSupportActionBar((activity as MainActivity).supportActionBar)
@@ -143,6 +169,9 @@
 
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, it).apply {
 
+                    // Kept so that the confirmation can name the choice the spinner shows.
+                    leaveTypeAdapter = this
+
                     mBinding.absenceform010AbsentcategorySpinner.setAdapter(this)
                 }
             }
@@ -225,6 +254,75 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the request. The form is read once, so the values in the summary
+     * are the ones that are checked and sent after OK. Cancelling leaves the form as it is.
+     */
+    private fun showSendConfirmDialog(title: CharSequence?) {
+
+        // A second tap can arrive before the open dialog takes the focus.
+        if (sendConfirmDialog?.isShowing == true) {
+
+            return
+        }
+
+        val categoryPosition = mBinding.absenceform010AbsentcategorySpinner.selectedItemPosition
+        val startTime = mBinding.absenceform010AbsentStarttimeSpinner.text
+        val endTime = mBinding.absenceform010AbsentEndtimeSpinner.text
+        val comment = mBinding.absenceform010CommentEdit.inputEditStr
+
+        sendConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildSendSummary(getCategoryName(categoryPosition), startTime, endTime, comment))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+
+                viewModel.checkAbsenceForm(
+                    requireContext(),
+                    absenceFormType,
+                    categoryPosition,
+                    startTime,
+                    endTime,
+                    comment
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the leave type at the position, or null when this form has no category or the
+     * position matches no entry.
+     */
+    private fun getCategoryName(position: Int): String? {
+
+        if (absenceFormType != AbsenceFormType.TYPE_ASKFORLEAVE) {
+
+            return null
+        }
+
+        val adapter = leaveTypeAdapter ?: return null
+
+        return if (position in 0 until adapter.count) adapter.getItem(position)?.toString() else null
+    }
+
+    /**
+     * Puts the supervisor, category, time range and comment on one line each. Blank entries are
+     * left out, except for a blank time, which is marked so that the gap is noticed.
+     */
+    private fun buildSendSummary(category: CharSequence?, startTime: CharSequence?, endTime: CharSequence?, comment: CharSequence?): String {
+
+        val supervisor = mBinding.absenceform010TopSupervisorContentTxw.text
+
+        val timeRange = listOf(startTime, endTime).joinToString(TIME_RANGE_SEPARATOR) {
+
+            if (it.isNullOrBlank()) MISSING_TIME else it
+        }
+
+        return listOf(supervisor, category, timeRange, comment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     private fun showInterstitialAd() {
 
         // The ad shows only when the flag is explicitly false, so a null user or a null flag skips
@@ -261,26 +359,23 @@
     }
 
     /**
-     * Every selection runs the form check with the spinner position, both time texts and the
-     * comment as they read at that moment, then defers to the default handling.
+     * Every selection except the up arrow asks for confirmation before the form is checked and
+     * sent. All selections then defer to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        viewModel.checkAbsenceForm(
-            requireContext(),
-            AbsenceForm010AbsenceArgs.fromBundle(requireArguments()).FormType,
-            mBinding.absenceform010AbsentcategorySpinner.selectedItemPosition,
-            mBinding.absenceform010AbsentStarttimeSpinner.text,
-            mBinding.absenceform010AbsentEndtimeSpinner.text,
-            mBinding.absenceform010CommentEdit.inputEditStr
-        )
+        // The up arrow arrives here as a menu item too, but it means leaving, not sending.
+        if (item.itemId != android.R.id.home) {
+
+            showSendConfirmDialog(item.title)
+        }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No listeners are attached here, so the send action in the options menu is the only way to
-     * submit.
+     * No listeners are attached here, so the send action in the options menu, once confirmed, is
+     * the only way to submit.
      */
     private fun setListener() {
 
